The clean-up tests fail with messages that say little about what went wrong. A bare count mismatch such as "expected:<2> but was:<1>" does not say which counter it was, which apps were closed, or what is still in the selected folder. The folder helper never checks that its folder and its 3 MiB file were really created, and it leaves the file handle open. A broken setup therefore surfaces later as a confusing assertion or I/O error. Every failure should name the value being checked and show the state behind it. No existing check may be loosened.

The test class drives `CleanUtils.oneClickClean` twice. The first test closes recently used apps that are not whitelisted. The second deletes the contents of a selected folder. Most assertions carry no message, so a failure prints only JUnit's default "expected:<x> but was:<y>". In a class that checks three different counters (kills, closed apps in `Statistics`, deleted megabytes), that default does not say which counter failed. The two `assertTrue(result, ...)` calls do pass the result text as the message. That helps, but it shows nothing about the folder the clean was supposed to empty.

The setup has its own weak point. `fillSelectedFolder` calls `folder.mkdirs()` and ignores the outcome. It then opens a `RandomAccessFile` inside an expression and never closes it. If the folder cannot be created, the failure is a `FileNotFoundException` from the constructor, which looks like a bug in the code under test rather than in the setup. If the file is created at the wrong size, nothing notices until the megabyte totals come out wrong several lines later. The unclosed handle is also a poor pattern to keep in a helper that runs twice per test.

I do not want to rely on the boolean that `mkdirs` returns. It returns false both when creation fails and when the folder already exists. The second call to `fillSelectedFolder` happens after a clean that may leave the directory in place, so the return value cannot tell the two cases apart. Checking `folder.isDirectory()` afterwards answers the real question. I will add a comment saying why the result is not used, so nobody later "fixes" it into an assertion on the return value. For the file, I will close the handle in a try/finally and then assert that `file.length()` is 3 MiB, naming the path in the message. That pins down the assumption the size checks depend on.

To make the folder state visible in failures, I want a small static helper that renders a folder as its path followed by `Arrays.toString` of `folder.list()`. `list()` returns null when the folder does not exist, so the helper prints the path with a "(missing)" marker instead of throwing. A missing folder after a clean is exactly the state worth reporting, and a helper that crashed there would hide it. `Arrays` is already imported, so no new import is needed.

In the second test, the result-text assertion will also show the folder contents. The first megabyte total gets a message naming what it measures. The comment before the refill says that "the first clean removed the folder's contents". Today nothing checks that, so I will assert that `old.zip` no longer exists and show the folder listing if it does. This is a new check, not a looser one. It makes the first pass fail at the point where the deletion went wrong, instead of later when the total does not reach 6. I check the single file rather than the folder itself, because the comment only promises that the contents are gone. Whether the clean also removes the directory still has to be checked in `CleanUtils`, and the test should not depend on it.

The second-pass assertions on `resInfCon.deletedFiles`, `resInfCon.deletedFilesSize` and the cumulative total get messages that say which pass and which quantity they are about. The deleted-files count message includes the folder listing, so a count of 0 comes with proof that the file was never touched. The total's message states the intended sum of 3 plus 3, mirroring the existing comment.

In the first test, the set comparison and the size check get messages that print the raw `killed` list, including order and duplicates. "an app was killed more than once" then really shows which app. I will also add an explicit check that `com.kept` is absent, with its own message. The set equality already implies it, but a whitelist violation is the most likely regression in this feature. "whitelisted app was closed: [com.first, com.kept, com.second]" is much faster to read than two sets in nondeterministic `HashSet` order. The `Statistics` checks get messages too. The last-action-time message includes the value read, so a zero shows up as zero.

Both tests call `startsWith` or `contains` on `result` straight away. If `oneClickClean` ever returned null, the test would die with a NullPointerException inside the assertion expression, with no message. An `assertNotNull` with a message ahead of each use turns that into a readable failure. This does not change what passes: a non-null result behaves exactly as before.

`addRecentlyUsedApps` is shared. `FragmentActionsTest` and `CleanUpActivityTest` call it with their own package names. It casts `getSystemService` and immediately hands the result to `shadowOf`. If the service is unavailable under some SDK configuration, the failure would be an obscure exception from Robolectric. An `assertNotNull` with a message saying the usage stats service is missing keeps the signature and behaviour identical for those callers when the service exists, which is the case today. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`.

Here are two examples. Suppose the selected folder cannot be created. Today the run stops with a `FileNotFoundException` naming `.../Download/old/old.zip`. Afterwards it stops with "could not create selected folder .../Download/old". Now suppose the clean skips the folder entirely. Today the first failure is `assertTrue` printing the result text, and if the text happens to look right, the next line says "expected:<3> but was:<0>". Afterwards the result-text check prints the text and the listing ending in "[old.zip]". If the text passes, the megabyte check reads "deleted megabytes after the first clean expected:<3> but was:<0>".

Everything the tests asserted before is still asserted with the same expected values. The shadow class, its static `killed` list and the helper's signature stay untouched, so the other test classes keep compiling and behaving the same. Besides the null checks and the folder check, the only checks added are ones the comments already claimed: the whitelisted app survives, the file is gone after the first clean, and the setup produced a 3 MiB file. Each is stated with a message that says what went wrong.

@@ -64,6 +64,7 @@
 	/** Apps used a moment ago: what CleanUtils finds running when /proc shows none. */
 	public static void addRecentlyUsedApps(Context context, String... names) {
 		UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+		assertNotNull("usage stats service is not available, so no running apps can be faked", usm);
 		long now = System.currentTimeMillis();
 		for (String name : names) {
 			// Each app was first used 50 s ago and last used 1 s ago, which places it in the
@@ -82,22 +83,43 @@
 		String result = CleanUtils.oneClickClean(context, CleanUtils.SHOW_DIALOG, true);
 
 		// The order of kills is not fixed, so the names are compared as a set. The size check
-		// below also catches an app killed twice.
-		assertEquals(new HashSet<String>(Arrays.asList("com.first", "com.second")), new HashSet<String>(KillingActivityManager.killed));
-		assertEquals(2, KillingActivityManager.killed.size());
+		// below also catches an app killed twice. Each message shows the raw list of kills.
+		assertFalse("whitelisted app was closed: " + KillingActivityManager.killed,
+				KillingActivityManager.killed.contains("com.kept"));
+		assertEquals("closed apps differ from the running apps outside the whitelist: " + KillingActivityManager.killed,
+				new HashSet<String>(Arrays.asList("com.first", "com.second")), new HashSet<String>(KillingActivityManager.killed));
+		assertEquals("an app was killed more than once: " + KillingActivityManager.killed,
+				2, KillingActivityManager.killed.size());
 		// The result text starts with the number of closed apps; the message is passed so a
 		// failure shows the full text.
+		assertNotNull("oneClickClean returned no result text", result);
 		assertTrue(result, result.startsWith("2 "));
 		Statistics stats = new Statistics(context);
-		assertEquals(2, stats.getClosedAppsEver());
-		assertTrue(stats.getLastActionTime() > 0);
+		assertEquals("closed apps counted in Statistics", 2, stats.getClosedAppsEver());
+		assertTrue("last action time was not recorded: " + stats.getLastActionTime(), stats.getLastActionTime() > 0);
 	}
 
 	private void fillSelectedFolder(File folder) throws Exception {
+		// mkdirs returns false when the folder already exists, so its result cannot show a
+		// failure; the folder is checked afterwards instead.
 		folder.mkdirs();
+		assertTrue("could not create selected folder " + folder.getPath(), folder.isDirectory());
+		File file = new File(folder, "old.zip");
 		// setLength produces a 3 MiB file without writing any data, which is enough for the size
 		// and count checks.
-		new RandomAccessFile(new File(folder, "old.zip"), "rw").setLength(3 * 1024 * 1024);
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			raf.setLength(3 * 1024 * 1024);
+		} finally {
+			raf.close();
+		}
+		assertEquals("test file has the wrong size: " + file.getPath(), 3 * 1024 * 1024, file.length());
+	}
+
+	/** The folder's path and the names of the files left in it, for failure messages. */
+	private static String contentsOf(File folder) {
+		String[] names = folder.list();
+		return names == null ? folder.getPath() + " (missing)" : folder.getPath() + " " + Arrays.toString(names);
 	}
 
 	@Test
@@ -113,16 +135,20 @@
 		settings.saveSettings(context);
 
 		String result = CleanUtils.oneClickClean(context, CleanUtils.SHOW_DIALOG, true);
+		assertNotNull("oneClickClean returned no result text", result);
 		// The text shows one deleted file and a size beginning with 3.
-		assertTrue(result, result.contains(": 1 (3"));
-		assertEquals(3, new Statistics(context).getDeletedFilesMB());
+		assertTrue(result + "; folder " + contentsOf(folder), result.contains(": 1 (3"));
+		assertEquals("deleted megabytes after the first clean", 3, new Statistics(context).getDeletedFilesMB());
+		assertFalse("first clean left the file in place: " + contentsOf(folder), new File(folder, "old.zip").exists());
 
 		// The first clean removed the folder's contents, so it is refilled before the second pass.
 		fillSelectedFolder(folder);
 		ResultInfoContainer resInfCon = CleanUtils.oneClickCleanResultInfo(context, CleanUtils.SHOW_NIX, true, new ArrayList<String>());
-		assertEquals(1, resInfCon.deletedFiles);
-		assertEquals(MemoryUtils.formatSizeToString(3 * 1024 * 1024), resInfCon.deletedFilesSize);
+		assertEquals("deleted files in the second clean; folder " + contentsOf(folder), 1, resInfCon.deletedFiles);
+		assertEquals("deleted size in the second clean",
+				MemoryUtils.formatSizeToString(3 * 1024 * 1024), resInfCon.deletedFilesSize);
 		// The megabyte total adds up across clean-ups: 3 plus 3 gives 6.
-		assertEquals(6, new Statistics(context).getDeletedFilesMB());
+		assertEquals("deleted megabytes should add up to 3 plus 3 after two cleans",
+				6, new Statistics(context).getDeletedFilesMB());
 	}
 }
